DiffLikeNumManager is harder to read than its job requires. The comparison walks the ids of the old counts and looks each one up again with a fallback that can never apply. The display and value lookups ask whether an id is pending and then fetch it separately, one of them through a variable that is reassigned halfway. Both snapshot setters also spell out the same copy loop by hand. Please bring the map handling into plain, idiomatic Kotlin so the rules stand out. Results, log texts, posted events and public signatures must all stay exactly as they are.

The rules in this object are small: remember the old counts, remember the new ones, record "+N" where a count grew, and show the old count while a record is pending. What gets in the way is how the maps are handled. The code tests for a key and then fetches it, iterates keys and then looks up values, and nests conditions where an early exit would do. I want the same rules in a form where each one can be seen at a glance.

The clearest case is calculateDiff. It iterates oldLikeNum.keys and, for each key, reads oldLikeNum[it] ?: 0L. The key has just come from that same map, and nothing in the loop body removes from it, so the 0L branch can never apply. It is worse than noise, because it suggests that a creation without an old count is compared against zero. In fact such a creation is never visited at all.

Iterating the entries and destructuring them into creationId and oldValue removes the second lookup and the false hint together. I keep the parentheses around the two names, so this is Kotlin's own forEach over map entries and not the two-argument Java one. The anonymous it, which today serves as map key and as log argument, also gets a real name.

The two conditions inside the loop are both reasons to skip a creation: it is missing from the new data, or its count did not grow. Today they are nested ifs, and the line that matters sits at the deepest level. Turning them into early returns from the lambda leaves the recording step at the loop's own level. The check diff > 0 becomes a skip on diff <= 0, its exact complement, so an equal count still records nothing.

With an old count of 10 and a new count of 13, the present lines compute a diff of 3, log it and store "+3". The new lines take 10 from the entry and 13 from newLikeNum, and they log and store the same thing. With old 10 and new 10, the present inner condition is false and nothing is stored; the new code returns on diff <= 0, also storing nothing. In both cases the code then reaches the post of CreationLikeNumEvent, because return@forEach leaves only the current step and not the function.

getAvailableLikeNumText has a different awkwardness. It declares newValue as a var holding item.newLikeNum, then overwrites it with the old count when an update is pending, so a variable called newValue ends up holding an old value. It also calls containsKey and then indexes the same map again for the log line. I read the pending text once and let an if expression produce a single val, displayNum, which is a truthful name in both branches. The maps only ever receive non-null strings here, since the stored value is "+$diff", so a null check on the lookup means the same as containsKey.

For an item whose newLikeNum is 13, with a pending "+3" and an old count of 10, both versions hand 10 to CommunityHelper.getCommunityLikeCountString. If no old count is stored for a pending id, both fall back to 13. Without a pending entry, both pass 13 and write no log line. The second argument stays false, so the formatted text cannot differ. The view holder sets tvNum.text from this function in two places, so this is where a slip would show on screen first.

getValue reads better as a guard followed by the real work. When the id is not in updateLikeNum it returns 0 to 0 immediately, which matches the order in which a reader thinks about it. I also move the narrowing to Int to the return, after the missing-value default. Defaulting to 0L and then converting gives 0, just as converting with ?.toInt() and then defaulting to 0 does, and a stored 10 and 13 still come back as (10, 13).

I did consider replacing the separate maps with one map of small records holding the old count, the new count and the text. It looks tidier, but it would freeze the pair at the moment calculateDiff runs, whereas getValue reads both counts at the time of the call. If a setter runs between the two, the answer would change. That is a change of behaviour, and the point here is only to make the existing behaviour legible.

The two setters each loop over the items and assign it.likeNum under it.creationId. The only real difference is the target map and the fact that the new snapshot skips items whose remainTime is at or below zero. I move the copying into one private extension on the map, built on associateTo, and let setNewLikeNum pass a filtered list. The filter keeps remainTime > 0, so an item at 0 is dropped, as it is today, and one at 1 is kept.

The detail to protect there is merging. Assigning oldLikeNum a fresh map from associate would be shorter still, but it would drop ids from earlier calls. The present comment says repeated calls merge and a duplicate creationId keeps the last value. associateTo writes into the map it is given, in list order, so both statements remain true. The comment moves to the helper, where it covers both snapshots. The log lines in the setters still report items.size before any filtering.

Nothing outside needs to follow. MyPublishedCreationPopup calls the setters, calculateDiff, notifyUpdateLikeNum and release, and the view holder calls getAvailableLikeNumText and clearUpdateLikeNum; all of those keep their names, parameters and return types. The helper is private, and no import is required because associateTo, filter and entry destructuring come from the standard library.

A test should pin the rules and not the shape: old 10 and new 13 gives (10, 13) from getValue, while equal and lower counts give (0, 0). An id present only in the old data and an item with remainTime 0 should give (0, 0) as well. Two setOldLikeNum calls with different ids should both count, and a repeated id should take its last value. Since the object is process-wide, each case should call release first. KidsRxBus and KidsLogUtil probably need the usual stand-ins to run in a plain unit test, which still has to be checked.

@@ -32,39 +32,29 @@
 
     fun setOldLikeNum(items: List<MyPublishedCreationItem>) {
         KidsLogUtil.d(KidsLogTag.Community, "【作品更新】解析旧数据，数量 = %s", items.size)
-        items.forEach {
-            // Repeated calls merge into the map, and a duplicate creationId keeps the last value.
-            oldLikeNum[it.creationId] = it.likeNum
-        }
+        oldLikeNum.putLikeNums(items)
     }
 
     fun setNewLikeNum(items: List<MyPublishedCreationItem>) {
         KidsLogUtil.d(KidsLogTag.Community, "【作品更新】解析新数据，数量 = %s", items.size)
-        items.forEach {
-            // Items with remainTime at or below zero are skipped, so they never get a diff.
-            if (it.remainTime <= 0) return@forEach
-            newLikeNum[it.creationId] = it.likeNum
-        }
+        // Items with remainTime at or below zero are skipped, so they never get a diff.
+        newLikeNum.putLikeNums(items.filter { it.remainTime > 0 })
     }
 
     /**
      * 计算差值
      */
     fun calculateDiff() {
-        oldLikeNum.keys.forEach {
-            val oldValue = oldLikeNum[it] ?: 0L
-            val newValue = newLikeNum[it]
+        oldLikeNum.forEach { (creationId, oldValue) ->
             // Creations missing from the new data are skipped.
-            if (newValue != null) {
-                val diff = newValue - oldValue
-                // Only increases are recorded. For example, old 10 and new 13 gives "+3", while an
-                // equal or lower count adds nothing. Entries from earlier calls stay because
-                // updateLikeNum is not cleared here.
-                if (diff > 0) {
-                    KidsLogUtil.d(KidsLogTag.Community, "【作品更新】计算Diff %s => Old =%s, New = %s, Diff = %s", it, oldValue, newValue, diff)
-                    updateLikeNum[it] = "+$diff"
-                }
-            }
+            val newValue = newLikeNum[creationId] ?: return@forEach
+            // Only increases are recorded. For example, old 10 and new 13 gives "+3", while an
+            // equal or lower count adds nothing. Entries from earlier calls stay because
+            // updateLikeNum is not cleared here.
+            val diff = newValue - oldValue
+            if (diff <= 0) return@forEach
+            KidsLogUtil.d(KidsLogTag.Community, "【作品更新】计算Diff %s => Old =%s, New = %s, Diff = %s", creationId, oldValue, newValue, diff)
+            updateLikeNum[creationId] = "+$diff"
         }
         // The event is posted even when there are no updates, carrying false.
         KidsRxBus.post(CreationLikeNumEvent(updateLikeNum.isNotEmpty()))
@@ -86,15 +76,17 @@
      * - 只有更新了新的点赞数，才会进入有差值的逻辑，没有新的差值的话直接显示最新的点赞数
      */
     fun getAvailableLikeNumText(item: MyPublishedCreationItem): String {
-        var newValue = item.newLikeNum
-        if (updateLikeNum.containsKey(item.creationId)) {
+        val pendingText = updateLikeNum[item.creationId]
+        val displayNum = if (pendingText != null) {
             // 存在更新的值
-            KidsLogUtil.d(KidsLogTag.Community, "【作品更新】存在更新的值 %s => %s", item.creationId, updateLikeNum[item.creationId])
+            KidsLogUtil.d(KidsLogTag.Community, "【作品更新】存在更新的值 %s => %s", item.creationId, pendingText)
             // While an update is pending, the old count is shown so the animation can count up
             // from it. If no old value exists, it falls back to the item's newLikeNum.
-            newValue = oldLikeNum[item.creationId] ?: item.newLikeNum
+            oldLikeNum[item.creationId] ?: item.newLikeNum
+        } else {
+            item.newLikeNum
         }
-        return CommunityHelper.getCommunityLikeCountString(newValue, false)
+        return CommunityHelper.getCommunityLikeCountString(displayNum, false)
     }
 
     /**
@@ -102,14 +94,12 @@
      * - 存在更新记录时返回新旧点赞数，否则返回 (0, 0)
      */
     fun getValue(creationId: String): Pair<Int, Int> {
-        if (updateLikeNum.containsKey(creationId)) {
-            // Long counts are narrowed with toInt. For example, a pending entry with old 10 and
-            // new 13 returns (10, 13).
-            val oldValue = oldLikeNum[creationId]?.toInt() ?: 0
-            val newValue = newLikeNum[creationId]?.toInt() ?: 0
-            return oldValue to newValue
-        }
-        return 0 to 0
+        if (creationId !in updateLikeNum) return 0 to 0
+        val oldValue = oldLikeNum[creationId] ?: 0L
+        val newValue = newLikeNum[creationId] ?: 0L
+        // Long counts are narrowed with toInt. For example, a pending entry with old 10 and
+        // new 13 returns (10, 13).
+        return oldValue.toInt() to newValue.toInt()
     }
 
     /**
@@ -131,4 +121,12 @@
         updateLikeNum.clear()
     }
 
+    /**
+     * Records the like count of each item under its creationId.
+     * Repeated calls merge into the map, and a duplicate creationId keeps the last value.
+     */
+    private fun MutableMap<String, Long>.putLikeNums(items: List<MyPublishedCreationItem>) {
+        items.associateTo(this) { it.creationId to it.likeNum }
+    }
+
 }
